The photo picker's launch helper has no way to hand back a configured Intent without starting the activity. A caller who chains options such as max(1) and needs the Intent itself, for example to add flags or pass it to another API, must use the static newIntent. That method is annotated to require all four values, so the caller ends up overriding the picker's own defaults. The four extra key strings are also repeated in four places and must stay identical by hand. Callers should be able to get the Intent from the chained builder, with only the chosen options written and the keys unchanged.

Today the class offers two ways in. The chained builder, started with create and filled through max, affirmText, findGIF and showOriginChoice, can only end in one of the two get overloads. Both overloads build an Intent and launch it straight away, either with startActivity or with startActivityForResult. The static newIntent does return an Intent, but its signature marks every parameter @NonNull. A caller who follows the annotations therefore has to supply a value for all four options.

That difference matters because of how inject behaves on the other side. Each key that is present leads to a setter call on PhotosActivity, and each key that is absent leaves that setting alone. A caller that only wants max=1 and needs the Intent in hand has no clean option. They can pass made-up values for affirmText, findGIF and showOriginChoice through newIntent, which then overwrite whatever defaults the activity has. Or they can pass null against the annotations and get lint warnings. The builder already models "only what I set" correctly, but it gives that Intent away only by launching it.

Every caller I know of today uses the builder: create().max(1).get(this, REQUEST_ALBUM), or max(SendFriendCircleActivity.MAX) with a request code, from activities and a fragment. So the builder is the natural place to expose the Intent. I want a public instance method, build(Context), that creates the Intent for PhotosActivity, writes the non-null fields and returns it without starting anything.

The second weakness is structural. The same four if-blocks with the literals "max", "affirmText", "findGIF" and "showOriginChoice" appear in newIntent, in get(Context) and in get(Object, int), and inject repeats the same strings again. The header comment already warns that the strings must match exactly across all of these. That warning exists only because the code gives no single source for them. Adding a fourth writer, build, would make the duplication worse, so I consolidate in the same pass.

The consolidation has two parts. First, four public static final String constants, KEY_MAX, KEY_AFFIRM_TEXT, KEY_FIND_GIF and KEY_SHOW_ORIGIN_CHOICE. Their values stay exactly "max", "affirmText", "findGIF" and "showOriginChoice", because inject and possibly PhotosActivity itself read those strings. An Intent may also outlive a process through the task stack, so renaming a key would be a real format change, and I am not making one. Making the constants public lets other readers of these extras refer to them instead of copying the strings.

Second, one private static helper, putExtras(Intent, Integer, String, Boolean, Boolean), holds the four null-checked putExtra calls. newIntent calls it with its arguments. build calls it with the instance fields. Both get overloads then obtain their Intent from build, so every writer goes through the same lines.

I also considered making newIntent delegate to the builder, with create().max(max).affirmText(...) and so on. That works, but it allocates a throwaway creator just to reuse field storage, and it hides the fact that newIntent is purely static. A static helper that takes the four values is the more direct reuse and keeps newIntent's body trivial.

One detail needs care: the parameter types of the helper. The current code passes an Integer and two Booleans to Intent.putExtra. Java picks overloads without unboxing first, so those calls bind to the Serializable overload rather than putExtra(String, int) or putExtra(String, boolean). inject then reads with extras.get and casts to Integer and Boolean, which works either way. I keep the helper's parameters as Integer, String, Boolean and Boolean so the same overloads are chosen and the Bundle contents stay byte-for-byte what they are now.

The get(Context) overload adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the existing comment there notes that the extras are written before that check. That remains true when the Intent comes from build, so the comment stays. build itself should not add the flag, because it does not know how the Intent will be started. That is exactly the freedom a caller asks for when they want the Intent instead of a launch. I state this in build's doc comment so nobody expects the same flags as get(Context).

get(Object, int) keeps its order: it first resolves the host to an Activity or a support Fragment, throwing IllegalStateException for anything else, and only then builds the Intent. With build in place, the resolved context goes straight into build(context). The doc comment claims the extras match the Context overload exactly, and that is now true by construction. A Fragment whose getContext returns null still ends in whatever the Intent constructor does with a null context, as it does today. I leave that alone, since it is outside this feature.

On the reading side, inject switches its containsKey and get calls to the constants. Its casts, its unboxing and its one-branch-per-key structure stay as they are, so the inline example still holds: an Intent with only max=9 leads to setMax(9) and nothing else. The header comment needs rewording. It should say that build is a third route and that the keys now live in shared constants, instead of asking readers to keep literals in sync.

Here are two examples. With create().max(1).get(this, REQUEST_ALBUM) from an Activity, the present code creates an Intent for PhotosActivity, puts "max" → 1 and starts it for result. The new code does the same through build, so the Bundle holds exactly one key, "max", with Integer 1. Compare a caller that today writes newIntent(ctx, 1, "OK", false, false) only to get an Intent. That Intent carries four keys, and inject calls setMax(1), setAffirmText("OK"), setFindGIF(false) and setShowOriginChoice(false). With create().max(1).build(ctx), the Intent carries only "max", inject calls only setMax(1), and the activity keeps its own defaults for the other three.

For edge cases, build on a fresh creator with nothing set yields an Intent with no extras at all. inject then returns early if getExtras is null, or skips all four branches. Calling build twice on the same creator gives two independent Intents with identical extras, because build only reads the fields. A caller that sets a field back to null before build leaves that key out, which matches the existing null checks.

A test should pin the following. The four constants equal the literal strings used before. build writes exactly the keys whose fields are non-null. build never sets FLAG_ACTIVITY_NEW_TASK. The values round-trip through inject onto the activity setters. It is also worth asserting that newIntent with all four values produces the same extras as a builder with the same four values, since both now share putExtras.

@@ -1,10 +1,11 @@
 /*
  * Carries four optional settings, max, affirmText, findGIF and showOriginChoice, from a caller
  * into PhotosActivity through Intent extras. A caller can chain the setters on an instance from
- * create and then call a get overload, or pass all four values to the static newIntent. Both paths
- * write the same four keys and skip any value that is null. On the receiving side, inject reads
- * those keys back and hands each one to the matching setter on the activity, so the key strings
- * must match exactly across newIntent, both get overloads and inject.
+ * create and then call a get overload to launch, or build to receive the Intent without launching,
+ * or pass all four values to the static newIntent. Every path writes the same four keys through
+ * one helper and skips any value that is null. On the receiving side, inject reads those keys back
+ * and hands each one to the matching setter on the activity. The key strings live in the KEY_
+ * constants, so writers and inject cannot drift apart.
  */
 package lxtx.im.design.ui.activity;
 
@@ -16,6 +17,19 @@
 import android.support.v4.app.Fragment;
 
 public final class PhotosActivityCreator{
+  /**
+   * Extra keys shared by newIntent, build, both get overloads and inject. Code that reads these
+   * extras elsewhere can refer to the constants instead of repeating the strings. The values must
+   * not change, since Intents already in flight carry them.
+   */
+  public static final String KEY_MAX = "max";
+
+  public static final String KEY_AFFIRM_TEXT = "affirmText";
+
+  public static final String KEY_FIND_GIF = "findGIF";
+
+  public static final String KEY_SHOW_ORIGIN_CHOICE = "showOriginChoice";
+
   /**
    * Each field stays null until its setter runs. A null field leaves its key out of the Intent, so
    * inject never calls the corresponding activity setter.
@@ -64,35 +78,44 @@
       @NonNull String affirmText, @NonNull Boolean findGIF, @NonNull Boolean showOriginChoice
       ) {
     Intent intent = new Intent(context, PhotosActivity.class);
-    if (max != null) {
-      intent.putExtra("max", max);
-    }
-    if (affirmText != null) {
-      intent.putExtra("affirmText", affirmText);
-    }
-    if (findGIF != null) {
-      intent.putExtra("findGIF", findGIF);
-    }
-    if (showOriginChoice != null) {
-      intent.putExtra("showOriginChoice", showOriginChoice);
-    }
+    putExtras(intent, max, affirmText, findGIF, showOriginChoice);
     return intent;
   }
 
-  public void get(@NonNull Context context) {
+  /**
+   * Builds the Intent that get would launch, without starting anything, so a caller can add its
+   * own flags or hand the Intent to another API. Only the values set on this instance are written;
+   * the others stay absent, exactly as with get. Unlike the Context overload of get, no
+   * FLAG_ACTIVITY_NEW_TASK is added here.
+   */
+  public Intent build(@NonNull Context context) {
     Intent intent = new Intent(context, PhotosActivity.class);
+    putExtras(intent, max, affirmText, findGIF, showOriginChoice);
+    return intent;
+  }
+
+  /**
+   * Writes each non-null value under its key. newIntent and build, and through build both get
+   * overloads, go through here, so the four keys are written in one place only.
+   */
+  private static void putExtras(Intent intent, Integer max, String affirmText, Boolean findGIF,
+      Boolean showOriginChoice) {
     if (max != null) {
-      intent.putExtra("max", max);
+      intent.putExtra(KEY_MAX, max);
     }
     if (affirmText != null) {
-      intent.putExtra("affirmText", affirmText);
+      intent.putExtra(KEY_AFFIRM_TEXT, affirmText);
     }
     if (findGIF != null) {
-      intent.putExtra("findGIF", findGIF);
+      intent.putExtra(KEY_FIND_GIF, findGIF);
     }
     if (showOriginChoice != null) {
-      intent.putExtra("showOriginChoice", showOriginChoice);
+      intent.putExtra(KEY_SHOW_ORIGIN_CHOICE, showOriginChoice);
     }
+  }
+
+  public void get(@NonNull Context context) {
+    Intent intent = build(context);
     // The extras are written before this check. The flag affects only how the activity is
     // launched, not what it receives.
     if (!(context instanceof Activity)) {
@@ -115,19 +138,7 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, PhotosActivity.class);
-    if (max != null) {
-      intent.putExtra("max", max);
-    }
-    if (affirmText != null) {
-      intent.putExtra("affirmText", affirmText);
-    }
-    if (findGIF != null) {
-      intent.putExtra("findGIF", findGIF);
-    }
-    if (showOriginChoice != null) {
-      intent.putExtra("showOriginChoice", showOriginChoice);
-    }
+    Intent intent = build(context);
     if (isActivity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
@@ -148,20 +159,20 @@
     }
     // Each key is handled on its own. For an Intent built with only max=9, this branch calls
     // setMax(9) and the other three branches are skipped.
-    if (extras.containsKey("max")) {
-      final Integer max = (Integer) extras.get("max");
+    if (extras.containsKey(KEY_MAX)) {
+      final Integer max = (Integer) extras.get(KEY_MAX);
       host.setMax(max.intValue());
     }
-    if (extras.containsKey("affirmText")) {
-      final String affirmText = (String) extras.get("affirmText");
+    if (extras.containsKey(KEY_AFFIRM_TEXT)) {
+      final String affirmText = (String) extras.get(KEY_AFFIRM_TEXT);
       host.setAffirmText(affirmText);
     }
-    if (extras.containsKey("findGIF")) {
-      final Boolean findGIF = (Boolean) extras.get("findGIF");
+    if (extras.containsKey(KEY_FIND_GIF)) {
+      final Boolean findGIF = (Boolean) extras.get(KEY_FIND_GIF);
       host.setFindGIF(findGIF.booleanValue());
     }
-    if (extras.containsKey("showOriginChoice")) {
-      final Boolean showOriginChoice = (Boolean) extras.get("showOriginChoice");
+    if (extras.containsKey(KEY_SHOW_ORIGIN_CHOICE)) {
+      final Boolean showOriginChoice = (Boolean) extras.get(KEY_SHOW_ORIGIN_CHOICE);
       host.setShowOriginChoice(showOriginChoice.booleanValue());
     }
   }
